The in-app banner for pushed user events only works for chat messages and screenshot notices. Any other push message that reaches the same handler crashes it while the banner is being built, because no text was ever chosen for it. Such a message should simply show no banner and leave the screen as it is.

The chat and screenshot cases are also near-identical copies, so every styling change has to be made twice. Please describe what differs between them in one place and build the banner once. Both banners must look and behave exactly as they do today.

The kind 0 branch of `onChanged` takes a `Triple` and casts its first element to `PushMessageModel`. It then inflates the banner layout and uses a `when` over the message type to fill in the details. Only `PushMessageModel.Chat` and `PushMessageModel.Screenshot` do anything there. The third arm is `else -> {}`, so the code already admits that other message types can arrive, but it does nothing useful with them.

That empty arm is the cause of the crash. `text` is a local `lateinit var` of type `Spanned`, and only the two named arms assign it. Directly after the `when`, the code reads it to fill `layout_snackbar_message_text`. For any other message the read throws `UninitializedPropertyAccessException`, and by then the parent has been looked up and the layout inflated for nothing. `BaseActivity` registers this observer for `pushUserEvents` with kind 0, so the exception probably surfaces on the main thread and takes the app down.

The second problem is the duplication. Both arms parse an HTML string resource with the sender name, copy `senderId`, `recipientId` and `threadId`, set `background_message` as the background and tint it. Only two things really differ, the string resource and the tint colour. Everything else is the same code written twice, with four mutable locals carrying the results out of the `when`.

The two problems share a solution. If one function maps a message to a description of its banner, the differences live in that mapping, and "this message has no banner" becomes an ordinary result instead of a half-filled set of variables. I add a small private class, `ChatBanner`, which holds the text resource, the tint resource and the three ids. The private function `chatBannerFor` returns a `ChatBanner` for the two supported types and null for everything else.

The smallest fix would be a `return` in the `else` arm. It would stop the crash, but it would leave the duplicated arms, the nullable locals and the `lateinit` in place, and the next banner type would be a third copy of the same block. Giving `text` an empty default is worse, because the user would get a blank banner whose tap passes null ids to `OpenChatClickListener`.

I also considered storing the finished `Spanned` text in `ChatBanner`. That would require the themed `context` and the sender name inside the mapping, and both are only set up later in the branch. Keeping plain resource ids means the mapping depends on the message alone, and the strings and colours are still resolved against the same `context` as today. A consequence is that `Spanned` is no longer named anywhere, because the type of `text` is inferred from `Html.fromHtml`, so its import goes too.

The position of the check matters. I call `chatBannerFor` right after the three casts and before `findViewById` and `findSuitableParent`. A message without a banner therefore costs no view work, and it cannot trigger the `IllegalArgumentException` for a missing parent either. The casts stay ahead of the check, so a malformed `Triple` still fails with the same kind of cast error as before, whatever its message type is.

Take a `Chat` message with senderId "u1", recipientId "u2" and threadId "t9", from a sender named "Sam". Today the `Chat` arm formats `R.string.new_message` with "Sam", sets the three ids and tints the background with `R.color.primaryOrange`. Under the new code `chatBannerFor` returns a `ChatBanner` with `R.string.new_message`, `R.color.primaryOrange`, "u1", "u2" and "t9". The shared block then formats that string with "Sam" and applies that tint, and the click listener receives the same ids in the same argument positions.

Now take a `Screenshot` message whose sender has a null name. `senderName` is "" both before and after, because that fallback sits ahead of the part I am changing. The text comes from `R.string.new_screenshot_message` formatted with "", and the tint is `R.color.secondaryError`, exactly as now. For a message of any third type, today's code inflates the layout and throws when `text` is read. The new code gets null from `chatBannerFor` and returns from `onChanged` without touching the screen.

Returning early also means that a banner already showing stays where it is when an unsupported message comes in. I think that is right, since such a message has nothing to put in its place. Dismissing the old banner would make a chat notification vanish for a reason the user cannot see.

The shared block looks up `backgroundLayout` once and keeps it in a local. The present code looks the view up a second time just to reach the drawable it has set a moment earlier. With the view in a local, I set its background from `R.drawable.background_message` and tint `backgroundLayout.background` straight after. It is still the view's own background that gets tinted, so the result is the same.

The three ids stay nullable in `ChatBanner`. The locals they replace are declared as `String?` and go to `OpenChatClickListener` in that form, so I have no reason to tighten the types here. `ChatBanner` and `chatBannerFor` are both private, and the constructor with `target` and `kind` is unchanged. The registrations in `BaseActivity`, `MainActivity` and `UserDetailFragment` therefore compile as they are, and kinds 1 and 2 keep their handling.

The comment at the top of the file needs a small correction. It says the banner depends on whether the message is a chat or a screenshot notice, and is silent about anything else. Since ignoring other messages is now deliberate, it should say so. The comments about `text` being assigned in only two branches, and about the ids staying null otherwise, describe a hazard that no longer exists, so they go with the code they explain.

A test should pin down three cases for kind 0. A `Chat` message must produce a banner with the new-message text and the orange tint, and a `Screenshot` message one with the screenshot text and the error tint. A `PushMessageModel` of another type must make `onChanged` return normally and leave the activity's `snackbar` untouched. For the first two cases it is also worth checking that a tap passes on the ids of the message, because a swapped `senderId` and `recipientId` would compile without complaint. I use named arguments in `chatBannerFor` to make that slip less likely.

@@ -2,9 +2,10 @@
  * LiveData observer whose behaviour is chosen by kind. Kind 0, which BaseActivity uses for
  * pushUserEvents, expects a BaseActivity and a Triple of message, sender and recipient. It shows a
  * top-pinned chat banner whose text, tint and ids depend on whether the message is a chat or a
- * screenshot notice. Kind 1 expects a MainActivity and a PushMessageModel; it dismisses the
- * current banner and hands the message to the activity. Other kinds expect a UserDetailFragment
- * and a UserModel and open UsersMatchedActivity. Target and value are cast without checks.
+ * screenshot notice; any other message shows no banner. Kind 1 expects a MainActivity and a
+ * PushMessageModel; it dismisses the current banner and hands the message to the activity. Other
+ * kinds expect a UserDetailFragment and a UserModel and open UsersMatchedActivity. Target and
+ * value are cast without checks.
  */
 package app.observers
 
@@ -12,7 +13,6 @@
 import androidx.core.content.ContextCompat
 import androidx.appcompat.view.ContextThemeWrapper
 import android.text.Html
-import android.text.Spanned
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +41,16 @@
     private val target: Any,
     private val kind: Int
 ) : Observer<Any?> {
+    // Everything that differs from one chat banner to the next. Text and tint are resource ids, to
+    // be resolved against the themed context when the banner is built.
+    private class ChatBanner(
+        val textRes: Int,
+        val tintRes: Int,
+        val senderId: String?,
+        val recipientId: String?,
+        val threadId: String?
+    )
+
     override fun onChanged(value: Any?) {
         // kind selects which screen's handler runs for the given target
         when (kind) {
@@ -50,6 +60,9 @@
                 val message = chatTriple.first as PushMessageModel
                 val senderUserModel = chatTriple.second as UserModel
                 val recipientUserModel = chatTriple.third as UserModel
+                // Only chat messages and screenshot notices have a banner; any other message is
+                // ignored here, before a view is looked up or inflated.
+                val banner = chatBannerFor(message) ?: return
                 val view = activity.findViewById<View>(android.R.id.content)
                 val parent = view.findSuitableParent()
                     ?: throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
@@ -58,53 +71,27 @@
                 val senderName = senderUserModel.name ?: ""
                 val customView = LayoutInflater.from(context)
                     .inflate(R.layout.layout_snackbar_message_chat, parent, false) as ConstraintLayout
-                // These stay null unless the message is Chat or Screenshot, and are passed to the
-                // click listener as they are.
-                var senderId: String? = null
-                var recipientId: String? = null
-                var threadId: String? = null
-                lateinit var text: Spanned
-                // Only the Chat and Screenshot branches assign text, so reading it below requires
-                // the message to be one of those two.
-                when (message) {
-                    is PushMessageModel.Chat -> {
-                        // The resource string, with the sender name substituted, is parsed as HTML
-                        // so its markup renders as styled text.
-                        text = Html.fromHtml(
-                            context.getString(R.string.new_message, senderName),
-                            Html.FROM_HTML_MODE_LEGACY
-                        )
-                        senderId = message.senderId
-                        recipientId = message.recipientId
-                        threadId = message.threadId
-                        customView.findViewById<ConstraintLayout>(R.id.backgroundLayout).background =
-                            ContextCompat.getDrawable(context, R.drawable.background_message)
-                        // Chat banners are tinted primaryOrange and screenshot banners
-                        // secondaryError; the view is looked up again to reach the drawable just
-                        // set.
-                        customView.findViewById<ConstraintLayout>(R.id.backgroundLayout).background
-                            .setTint(ContextCompat.getColor(context, R.color.primaryOrange))
-                    }
-                    is PushMessageModel.Screenshot -> {
-                        text = Html.fromHtml(
-                            context.getString(R.string.new_screenshot_message, senderName),
-                            Html.FROM_HTML_MODE_LEGACY
-                        )
-                        senderId = message.senderId
-                        recipientId = message.recipientId
-                        threadId = message.threadId
-                        customView.findViewById<ConstraintLayout>(R.id.backgroundLayout).background =
-                            ContextCompat.getDrawable(context, R.drawable.background_message)
-                        customView.findViewById<ConstraintLayout>(R.id.backgroundLayout).background
-                            .setTint(ContextCompat.getColor(context, R.color.secondaryError))
-                    }
-                    else -> {}
-                }
+                // The resource string, with the sender name substituted, is parsed as HTML so its
+                // markup renders as styled text.
+                val text = Html.fromHtml(
+                    context.getString(banner.textRes, senderName),
+                    Html.FROM_HTML_MODE_LEGACY
+                )
+                val backgroundLayout = customView.findViewById<ConstraintLayout>(R.id.backgroundLayout)
+                backgroundLayout.background =
+                    ContextCompat.getDrawable(context, R.drawable.background_message)
+                backgroundLayout.background.setTint(ContextCompat.getColor(context, banner.tintRes))
                 customView.findViewById<TextView>(R.id.layout_snackbar_message_text).text = text
                 // Tapping the banner body runs OpenChatClickListener with the ids gathered above
                 // and the recipient model.
                 customView.setOnClickListener(
-                    OpenChatClickListener(context, senderId, recipientId, recipientUserModel, threadId)
+                    OpenChatClickListener(
+                        context,
+                        banner.senderId,
+                        banner.recipientId,
+                        recipientUserModel,
+                        banner.threadId
+                    )
                 )
                 // Prefers the thumbnail over the full avatar only when the thumbnail is null; a
                 // thumbnail of "" does not fall back, and it leads to a null model for Glide, as
@@ -150,4 +137,24 @@
             }
         }
     }
+
+    // Chat banners are tinted primaryOrange and screenshot banners secondaryError. Null means that
+    // the message has no banner.
+    private fun chatBannerFor(message: PushMessageModel): ChatBanner? = when (message) {
+        is PushMessageModel.Chat -> ChatBanner(
+            textRes = R.string.new_message,
+            tintRes = R.color.primaryOrange,
+            senderId = message.senderId,
+            recipientId = message.recipientId,
+            threadId = message.threadId
+        )
+        is PushMessageModel.Screenshot -> ChatBanner(
+            textRes = R.string.new_screenshot_message,
+            tintRes = R.color.secondaryError,
+            senderId = message.senderId,
+            recipientId = message.recipientId,
+            threadId = message.threadId
+        )
+        else -> null
+    }
 }
